The search results list shows each reward's poster name and address as plain text, so a user who typed a query cannot see why a row matched or where the match is. The results adapter should optionally take the current search keyword and highlight every occurrence of it, ignoring case, in the name and the address of each row. The highlight colour should be adjustable. With no keyword set, or a blank one, rows must look exactly as they do today. Existing code that builds the adapter from a context and a list must keep working unchanged.

The adapter binds one reward per row. It loads the avatar through Picasso, then calls setText with the username on tvName and the address on tvTitle, plus the price and creation time. Both of the text fields that could contain the search term are passed straight through as whatever the bean returns. The adapter is built from just a context and a list, and it holds no notion of what the user searched for, so it cannot mark the matching part of a row.

That gap matters because this is the adapter behind the search screen. SearchXuanshangFragment constructs it with getActivity() and its list, and SearchActivity holds one as well. A search results list that does not show the match makes the user scan every address to see why a row came back. Highlighting the query is a feature specific to this adapter's job. It is not a generic concern.

The shape I want is an optional keyword held by the adapter, with a public setter that stores it and calls notifyDataSetChanged() so visible rows rebind. The existing constructor stays exactly as it is, so the fragment's new SearchAdatper(getActivity(), mList) still compiles and behaves as before until someone calls the setter. I considered adding a three-argument constructor instead. However, the query changes while the same adapter instance lives on as the user refines a search, so a setter fits the real flow better, and a constructor overload adds nothing the setter does not already cover. A second setter lets the caller change the highlight colour. The default lives in a constant so the adapter works without any colour being configured.

For the highlighting itself, a private helper takes the raw string and returns a CharSequence. When the text is null, or the keyword is null or empty, it returns the text untouched. That keeps today's behaviour bit for bit: setText receives the same String it receives now, including null, which TextView already shows as empty. Otherwise the helper wraps the text in a SpannableString and walks it from the start. At each index it asks text.regionMatches(true, i, keyword, 0, keyword.length()). On a hit it attaches a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it advances by one. If nothing matched, it returns the original string rather than an empty spannable wrapper, so rows with no hit stay plain Strings.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf, and that choice is deliberate. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text. A span placed from those indices could cover the wrong characters or run past the end and throw. regionMatches compares in place against the original string, so every index it reports is valid for the SpannableString built from that same string.

Jumping past a match instead of advancing by one means overlapping occurrences are not double-spanned. For the keyword "aa" in "aaaa", the spans land on [0, 2) and [2, 4), and nothing is stacked on [1, 3). The loop bound is i <= text.length() - keyword.length(). When the keyword is longer than the text, that bound is negative, the loop never runs, and the plain text comes back. That is the right result and needs no special case.

The setter trims the keyword before storing it. A query typed with a trailing space, such as "road ", would otherwise fail to match "road," at the end of a clause and would silently highlight nothing. A keyword that is only whitespace trims to "" and falls into the empty branch, so the row looks as it does today. Passing null clears the highlight.

Here is a concrete example. The address is "Main Road, north road" and the keyword is "road". Today tvTitle shows the plain string. Under the new code, regionMatches hits at index 5 ("Road") and at index 17 ("road"). The spans cover [5, 9) and [17, 21), and both words are drawn in the highlight colour while the rest stays in the view's normal colour. If the same row has username "Lee" with that keyword, there is no match, so tvName receives the plain String "Lee", exactly as today. With no keyword set at all, both fields are identical to the current output.

Recycling needs no extra handling. Each getView call passes freshly computed text to setText. A reused row therefore never keeps a span from the item it showed before, for the same reason the click listener is reassigned on each bind. The price and creation time are left alone. Matching a query against "" + price would be odd, and the task is about the name and address.

Several comments have to change to stay true. The header comment at the top describes what the binder does, so it gains a sentence about keyword highlighting. The Chinese class javadoc gains a line saying matches are highlighted when a keyword is set. The comment next to tvTitle, which notes that the address fills it, stays correct and just picks up the fact that the address goes through the highlighter. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on.

Callers would notice two new public setters. Nothing else changes. No constructor signature changes, getItem still returns the bean, and the intents fired on click carry the same extras with the same values. Wiring the fragment to call setKeyword with the text from its search box is a separate step in that class. The adapter just needs to offer the option.

A test should pin down several cases. With no keyword, or a whitespace-only one, the text handed to both views equals the bean's username and address exactly. The keyword "road" on "Main Road, north road" yields exactly two ForegroundColorSpan instances, at [5, 9) and [17, 21), in the configured colour. "aa" on "aaaa" yields two non-overlapping spans. A keyword longer than the text yields no spans and no exception. A null address with a keyword set still binds without crashing. Changing the colour through the setter changes the colour on the spans of subsequently bound rows.

@@ -3,12 +3,17 @@
  * click compares the item's uid, made into a string, with the uid stored in shared preferences
  * under SPConstans.uid. It then opens one of two detail screens, passing the item id as a string.
  * The click listener is replaced on every bind, so a recycled row opens the item at its current
- * position.
+ * position. When a search keyword is set, every case-insensitive occurrence of it in the username
+ * and the address is drawn in the highlight colour; with no keyword the text is shown as is.
  */
 package com.ralrirex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +35,39 @@
 /**
  * 搜索结果里的悬赏：发布人头像和名字、地址、赏金和发布时间。
  * 点一行进悬赏详情：自己发的进 XuanshangDetailNewActivity，别人的进 XuanshangDetailActivity（同首页列表）。
+ * 设置了搜索关键词时，名字和地址里命中关键词的部分会高亮（不区分大小写）。
  */
 public class SearchAdatper extends BaseAdapter {
 
     private List<SearchXuanshangBean.DataBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    // Default colour for the matched part of the name and address.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdatper(Context context, List<SearchXuanshangBean.DataBean> mList) {
         this.mList = mList;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the name and address of each row. The keyword is
+     * trimmed; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched part of the text.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +112,10 @@
             Picasso.with(context).cancelRequest(holder.imgHead);
             holder.imgHead.setImageResource(R.mipmap.img_mine_hp_normal);
         }
-        holder.tvName.setText(mList.get(position).getUsername());
-        // The address, not a title, fills the view named tvTitle.
-        holder.tvTitle.setText(mList.get(position).getAddress());
+        holder.tvName.setText(highlight(mList.get(position).getUsername()));
+        // The address, not a title, fills the view named tvTitle; matches of the keyword are
+        // highlighted the same way as in the name.
+        holder.tvTitle.setText(highlight(mList.get(position).getAddress()));
         // Prefixing "" makes the price text. An int passed alone would hit the setText(int)
         // resource-id overload.
         holder.tvPrice.setText("" + mList.get(position).getPrice());
@@ -112,6 +140,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. The text
+     * comes back unchanged when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     private class ViewHolder {
         private CircleImageView imgHead;
         private TextView tvName;
